The EGL config check in the startup test reads the chooser's size fields in a brittle way. It only finds a field declared directly on the chooser's own class. If the chooser is a subclass that inherits its sizes, the test stops with a NoSuchFieldException even though the config is correct. If onCreateView set no chooser at all, the test fails with a bare NullPointerException that says nothing about the cause. The check should read the six sizes wherever the chooser inherits them from, and report a missing chooser in plain words.

The startup test compares the EGL configuration of the game's surface view against "[5, 6, 5, 0, 16, 8]", and it gets those numbers from the private helper eglConfig. The helper first reads GLSurfaceView's private mEGLConfigChooser field by reflection. Then, for each of mRedSize, mGreenSize, mBlueSize, mAlphaSize, mDepthSize and mStencilSize, it calls chooser.getClass().getDeclaredField(name), makes the field accessible and adds its int value to the list.

The weak point is getDeclaredField. It only looks at the exact runtime class it is called on. It never consults superclasses. So the helper works only when the chooser object's own class declares all six size fields. In the framework, the sizes probably live in a component-size chooser class, and GLSurfaceView has other choosers that probably extend it and inherit those fields instead of redeclaring them. If the game ends up with such a subclass, for example because the setup path changes or a different Android jar is used, the helper throws NoSuchFieldException for mRedSize. That happens even though the red size is 5 and the config is exactly what the test expects. The test would then fail on how it reads the config, not on the config itself.

The second gap is what happens when no chooser was set. field.get(view) returns null in that case, and the next call, chooser.getClass(), throws a NullPointerException. A failure there really does mean onCreateView did not ask for a config, which is worth reporting. But a bare NPE from inside a reflection helper sends whoever reads it looking in the wrong place.

Here is one input under both versions. If the chooser is an instance of the class that declares the six fields, the present lines return [5, 6, 5, 0, 16, 8]. The new lines return the same list, because the first class searched already has every field. If the chooser is a subclass that declares none of the fields itself, the present lines throw NoSuchFieldException naming mRedSize. The new lines find each field one level up and still return [5, 6, 5, 0, 16, 8], so the assertion in startsFromLauncherIntent judges the real values.

For a null chooser, the present lines throw NullPointerException at chooser.getClass(). The new lines stop with an assertion failure whose message says that onCreateView set no EGL config chooser. The test still fails in that case, as it should. It just says why.

My fix is a small private helper, read(target, type, name). It starts at the given class and walks getSuperclass() until it reaches null. At each level it tries getDeclaredField, makes the field accessible and returns field.get(target). When a level does not declare the name, it catches NoSuchFieldException and moves on to the superclass. If no class in the chain has the field, the helper throws its own NoSuchFieldException naming the starting class and the field. That keeps the existing comment true: the helper still breaks if the Android jar renames the fields. Only the message gets clearer.

eglConfig then uses read twice. First it gets mEGLConfigChooser, starting from GLSurfaceView.class, exactly where the present code looks. Then it gets each size, starting from chooser.getClass(). field.get boxes an int into an Integer, so casting the result to Integer and adding it to the list gives the same List<Integer> as before. The toString comparison in the startup test is unaffected.

I also considered a simpler option: look the size fields up on a fixed framework class instead of on the runtime class. That would tie the test to one framework class name. If the class were ever renamed, the test would break again, and a chooser that redeclares the fields lower down would be read from the wrong class. Walking up from the runtime class finds the nearest declaration, the same one the framework itself uses. I also ruled out getField, because it only sees public fields and these are not public.

For the missing chooser I use assertNotNull with a message rather than an explicit throw. The file already reports its checks through JUnit assertions, and a failed assertion is the natural way to say that the view under test was set up wrongly. This needs one new static import, assertNotNull from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

A few edge cases. Shadowing: if a subclass and its superclass both declared mRedSize, the walk would return the subclass's field first. That matches what code in the subclass would see, so it is the right value to check. The loop ends at Object, whose superclass is null, so it cannot run forever. The mEGLConfigChooser lookup starts at GLSurfaceView.class, and the view is cast to GLSurfaceView in the test, so it behaves exactly as today, with a clearer error if the field is ever missing.

Nothing else in the test needs to change. startsFromLauncherIntent still casts the content view to GLSurfaceView and still compares the helper's result against "[5, 6, 5, 0, 16, 8]". The assertion stays exactly as strict: all six values, in the order the comment gives, compared as one string. The doc comment on eglConfig still describes what it returns. The comment about private framework fields still holds, so it stays where it is.

What this has to pin down is that the assertion sees the sizes whenever they exist somewhere in the chooser's class chain, and that a view with no chooser fails with a readable message, not an NPE. A chooser whose own class declares the fields keeps passing as it does now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,15 +186,32 @@
 	private static List<Integer> eglConfig(GLSurfaceView view) throws Exception {
 		// Reads private framework fields by name, so this breaks if the Android jar used by
 		// Robolectric renames them.
-		Field field = GLSurfaceView.class.getDeclaredField("mEGLConfigChooser");
-		field.setAccessible(true);
-		Object chooser = field.get(view);
+		Object chooser = read(view, GLSurfaceView.class, "mEGLConfigChooser");
+		// Without a chooser the size lookups below would stop on a bare NullPointerException.
+		assertNotNull("onCreateView set no EGL config chooser", chooser);
 		List<Integer> sizes = new ArrayList<Integer>();
 		for (String name : new String[] { "mRedSize", "mGreenSize", "mBlueSize", "mAlphaSize", "mDepthSize", "mStencilSize" }) {
-			Field size = chooser.getClass().getDeclaredField(name);
-			size.setAccessible(true);
-			sizes.add(size.getInt(chooser));
+			// The chooser may be a subclass that inherits its size fields, so the lookup starts
+			// at its own class and goes up through its superclasses.
+			sizes.add((Integer) read(chooser, chooser.getClass(), name));
 		}
 		return sizes;
 	}
+
+	/**
+	 * Reads a private field by name from the given class or the nearest superclass that declares
+	 * it, and throws NoSuchFieldException when none of them does.
+	 */
+	private static Object read(Object target, Class<?> type, String name) throws Exception {
+		for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+			try {
+				Field field = declaring.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(target);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, so the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + " and its superclasses declare no field " + name);
+	}
 }
